Cards built with UpThreeLine always show all three lines, even when the title or the content has nothing in it. A card whose content string is empty still keeps an empty grey line plus its bottom padding, so the card looks taller and uneven beside its neighbours in a list. I want an opt-in way to have a blank title or blank content line take no space at all. The bottom row must stay, because it holds the command badges. Cards that don't opt in must look exactly as they do now.

Right now the constructor adds `title`, `content` and `commandLine` to the vertical layout unconditionally, and `set()` only pushes each string through `Html.fromHtml` into its TextView and stores the two callbacks. Nothing ever changes a line's visibility. So when `contentStr` is an empty string, the content TextView is still laid out. It has no text, but it keeps its 12sp font height and its bottom padding of `padding`, which is `UpActivity.scale(10)`. The card ends up with a visible hole between the title and the footer row. A blank title does the same at the top of the card.

The natural fix is a per-card switch that collapses blank lines. I don't want to collapse unconditionally. Callers such as the download list pass whatever strings their items hold into `set()`, and some of them may rely on the fixed three-line height so that rows line up. Silently changing their layout would be a behaviour change nobody asked for. So I'm adding a `collapseEmptyLines` flag that defaults to false, a public setter `setCollapseEmptyLines(boolean)` and a matching getter. With the flag off, every card keeps both lines visible as it does today.

The actual work lives in one private helper, `updateLineVisibility()`. It sets `title` and `content` to GONE when the flag is on and their rendered text is blank, and to VISIBLE otherwise. I call it from two places. `set()` calls it after the texts change, so the decision follows the new content. The setter calls it so that toggling the flag takes effect immediately on a card that is already filled. Because the helper always writes VISIBLE in the other branch, turning the flag back off restores both lines. This matters because list adapters reuse `convertView` instances: the download and later-reading lists recycle cards, so a recycled card must not stay collapsed when its next item has content.

Blankness is judged on the TextView's text after HTML parsing, not on the raw argument. This is deliberate. A string like "<b></b>" parses to nothing and should count as empty, while "<br>" produces a newline, which trims away as well. I use `toString().trim().length()==0` so that a whitespace-only line also counts as blank. A null CharSequence from `getText()` is treated as blank too, though TextView probably never returns null there.

I leave `commandLine` alone. It holds the footer and the command badges. Both existing callers build their cards with `new String[]{""}`, so every card has a badge whose text may later be set by `setCommand`. Hiding the row based only on the footer could hide a status badge. I also can't reliably read a badge's text back from `UpRoundRectText` with what this class already calls. Padding needs no adjustment. The title's bottom padding separates it from whatever comes next, and the content line's padding separates it from the row. With content gone, the title's padding still gives the gap above the bottom row. With the title gone, the content line simply sits at the top, inside the card's own padding.

Some examples. Take `set("<b>report.pdf</b>", "", "today", null, null)`. Today, and also with the flag off, the card shows the title, then an empty content line with its padding, then the "today" row. With the flag on, the content view is GONE and the row follows the title directly. Now take `set("", "http://x", "today", r, null)` with the flag on. The title is hidden, and the URL line becomes the first line of the card. Calling `setCollapseEmptyLines(false)` on that same card makes the title visible again at once.

The class header comment describes the card as always showing a title and a content line, so I'm updating it to mention the opt-in collapsing. I'm also adding a sentence to the `set()` javadoc. Nothing else in the constructor, the touch handling or `setCommand` changes.

A test should check the default first: after `set` with an empty content string, both views report VISIBLE. With the flag on, it should cover four cases. Content "" gives GONE. Content "<b></b>" gives GONE. Content " x " stays VISIBLE. And a later `set` with real content flips the view back to VISIBLE. It should also check that switching the flag off restores any views that were hidden.

@@ -1,6 +1,7 @@
 /*
  * A white card showing a title, a grey content line and a bottom row with a footer text followed
- * by optional command badges. While pressed, the card is highlighted, and every touch is fed to a
+ * by optional command badges. On request, a blank title or content line is collapsed so it takes
+ * no space; the bottom row is always kept. While pressed, the card is highlighted, and every touch is fed to a
  * GestureDetector that runs the tap callback or, after a vibration, the long-press callback. The
  * texts and both callbacks come from set(), so taps do nothing until it is called. setCommand
  * restyles a command badge by its position.
@@ -145,9 +146,11 @@
 	
 	private Runnable runnable = null;
 	private UpDialog.OnMotionEvent longPressRunnable = null;
+	private boolean collapseEmptyLines = false;
 
 	/**
 	 * All three strings are parsed as HTML. A null r or lr turns off tap or long-press handling.
+	 * When empty lines are collapsed, a title or content that renders to blank text is hidden.
 	 */
 	public void set(String titleStr, String contentStr, String footerStr, Runnable r, UpDialog.OnMotionEvent lr) {
 		title.setText(Html.fromHtml(titleStr));
@@ -155,6 +158,7 @@
 		footer.setText(Html.fromHtml(footerStr));
 		runnable = r;
 		longPressRunnable = lr;
+		updateLineVisibility();
 	}
 	
 	public void setCommand(int index, String text, int color, Runnable runnable) {
@@ -165,5 +169,29 @@
 		command.setText(text);
 		command.setClickRunnable(runnable);
 	}
+	
+	/**
+	 * When collapse is true, the title and the content line are hidden whenever their text is blank,
+	 * so a card without a content line keeps no empty gap. The bottom row always stays, since it
+	 * holds the command badges. Takes effect at once and on every later call to set().
+	 */
+	public void setCollapseEmptyLines(boolean collapse) {
+		collapseEmptyLines = collapse;
+		updateLineVisibility();
+	}
+	
+	public boolean isCollapseEmptyLines() {
+		return collapseEmptyLines;
+	}
+	
+	private void updateLineVisibility() {
+		title.setVisibility(collapseEmptyLines && isBlank(title) ? GONE : VISIBLE);
+		content.setVisibility(collapseEmptyLines && isBlank(content) ? GONE : VISIBLE);
+	}
+	
+	private static boolean isBlank(TextView view) {
+		final CharSequence text = view.getText();
+		return text==null || text.toString().trim().length()==0;
+	}
 
 }
